The private-coaching order list reloads from the first page every time the screen comes back to the foreground. Returning from another screen, such as opening a course row and coming back, therefore throws the user back to the top of the list. The same happens after the activity is recreated, for example on rotation. The list should still refresh on every return, because bookings may have changed elsewhere. What is wanted is that the user lands where they left off, without the list first jumping to the top.

Today the activity installs the binding in onCreate, sets a DefaultLayoutManager on rvList in initData, and calls getViewModel().loadList(1L,0) in onResume before super.onResume. The comment there says this is deliberate: the list should refresh on every return. Nothing in the activity remembers where rvList was scrolled, and onCreate ignores savedInstanceState.

The callers give a hint about how the data arrives. They wait for getAdapter() to become non-null before they check item counts, so the view model probably installs an adapter only after the response comes back, and probably a fresh one on each load. When RecyclerView gets a new adapter, the layout manager drops its children and has no anchor left. The list then starts again at position 0. That is the jump to the top.

I keep the reload in onResume, since the comment states that intent and callers depend on the list being current. I add a scroll state that I save when the screen is left and apply once the reloaded rows are on screen. onPause calls saveListState, which stores the layout manager's onSaveInstanceState result and the adapter showing at that moment. It does this only when that adapter has rows. Otherwise there is nothing worth remembering, and any state still pending must be kept. onSaveInstanceState writes the state under its own key: the pending state if one has not been applied yet, otherwise the current one. onCreate reads the key back so a recreated activity behaves like a return.

The awkward part is when to apply the state, because the load is asynchronous and I don't want to reach into the view model. I considered setting the state right after loadList in onResume. That fails because at that point either no adapter exists yet, or the old adapter is still attached and about to be replaced. I also considered a layout change listener on rvList. That also fires whenever rvList is laid out, even when its bounds stay the same. A global layout listener on rvList's view tree observer runs after every layout pass, so restoreListState can simply check each time. It applies the state when a state is pending, an adapter with at least one row is attached, and that adapter is not the one saved at pause. The last condition matters: on return, the stale adapter is still laid out for a moment. Without the check it would consume the state just before the new adapter resets the position again. After applying, both fields are cleared, so later layouts cost only a null check.

Some edge cases. If the view model reuses one adapter and only notifies it, the identity check never lets the state through. In that case RecyclerView probably keeps the anchor on its own, and the next onPause overwrites the leftover state anyway. After recreation there is no saved adapter, so the first adapter with rows receives the state. If the reloaded list is shorter than the saved position, the layout manager probably extends LinearLayoutManager, which discards an out-of-range pending position and lays out from the start. That still needs checking against DefaultLayoutManager.

Take an example. A user has row 12 at the top, opens a course and comes back. At present, onResume reloads, the new adapter arrives, and row 0 is at the top. With the change, onPause has saved an anchor at 12 together with the old adapter. The first layouts on return see that same old adapter and skip it. When the new adapter with, say, 20 rows is laid out, the state is applied and row 12 is at the top again. On a first visit nothing is pending, so the list opens at the top as before.

Two imports are needed, Parcelable and ViewTreeObserver, plus a key constant for the bundle. The onResume comment gets a sentence saying where the position comes back. The order of loadList and super.onResume stays as it is, and so does everything callers read through getBinding().

A test should scroll rvList down, start another activity and return. It should then wait for a replaced adapter and assert that the first visible position matches. A second case should recreate the activity and check the same. A third should confirm that a first launch still shows position 0.

@@ -8,8 +8,10 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.jq.android.base.presentation.view.activity.BaseActivity;
 import com.jq.android.base.presentation.view.adapter.DefaultLayoutManager;
@@ -21,13 +23,22 @@
 public class EducationOrderActivity extends BaseActivity<EducationOrderViewModel,ActivityEducationOrderBinding> {
 
 
+    private static final String STATE_LIST = "education_order_list_state";
+
     private EducationOrderViewModel mViewModel;
+
+    // Scroll state of rvList waiting for the reloaded rows, and the adapter shown when it was saved.
+    private Parcelable mPendingListState;
+    private RecyclerView.Adapter mAdapterAtSave;
 
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
         // The binding must be set first, because getBinding() in the next steps and in initData
         // reads it.
         setBinding(DataBindingUtil.setContentView(this, R.layout.activity_education_order));
@@ -56,14 +67,58 @@
         RecyclerView recyclerView = getBinding().rvList;
         recyclerView.setLayoutManager(new DefaultLayoutManager(this));
         getViewModel().bindRefreshListener(getBinding().rlList);
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        restoreListState();
+                    }
+                });
 
     }
 
     @Override
     protected void onResume() {
         // Reloading here rather than in onCreate refreshes the list on every return to this
-        // screen; the request is issued before super.onResume.
+        // screen; the request is issued before super.onResume. The scroll position saved when
+        // the screen was left is put back by restoreListState once the reloaded rows are laid out.
         getViewModel().loadList(1L,0);
         super.onResume();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveListState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = mPendingListState != null
+                ? mPendingListState : getBinding().rvList.getLayoutManager().onSaveInstanceState();
+        outState.putParcelable(STATE_LIST, state);
+    }
+
+    private void saveListState() {
+        RecyclerView recyclerView = getBinding().rvList;
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        mPendingListState = recyclerView.getLayoutManager().onSaveInstanceState();
+        mAdapterAtSave = adapter;
+    }
+
+    private void restoreListState() {
+        RecyclerView recyclerView = getBinding().rvList;
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (mPendingListState == null || adapter == null || adapter == mAdapterAtSave
+                || adapter.getItemCount() == 0) {
+            return;
+        }
+        recyclerView.getLayoutManager().onRestoreInstanceState(mPendingListState);
+        mPendingListState = null;
+        mAdapterAtSave = null;
+    }
 }
